In the EZPay vehicle list, a car row shows the vehicle's status only as a badge picture and its type only as an icon. The code gives neither picture a text alternative, so someone using a screen reader hears the vehicle number but not whether the car is active, pending or terminated, nor what kind of vehicle it is.

Both pictures should be announced in words: the badge by its status text, or "Terminated" when there is none, and the icon as "Truck", "Motorcycle" or "Car". What the row draws must stay the same.

A car row says three things, but only one of them is text. The vehicle number goes into `tvVehicleNumber`, while the status goes into `imStatus` as a drawable and the vehicle type goes into `imageView` as another drawable. In `bind`, nothing sets a content description on either image, so for a screen reader the row is probably just a number.

The layout XML could in principle carry a description, and I should check whether it does. Even then it could only be a fixed string. The badge depends on `data.status` and the icon on the first letter of the vehicle number, so one fixed text would be wrong for many rows. The description has to be set where the picture is chosen, at bind time.

For the badge the words already exist, because `data.status` is a readable phrase such as "Active" or "Pending Termination". Using it directly is better than naming the badge, since the two pending statuses share one picture but mean opposite things to the user. Spoken text can keep that distinction where the picture loses it.

A status outside the three known values gets the terminated badge. If it has text, I speak that text, because it is more accurate than a word derived from the fallback picture. If it is null or blank there is nothing to read, and an empty description would leave the badge silent. In that case I use "Terminated", which matches what a sighted user sees.

This assignment does not belong inside the badge branches. The value is the same expression in all of them, so one statement ahead of the `if` covers every case, and the branches that pick the drawable stay as they are. It uses `imStatus!!`, just as the branches do, so it asks nothing new of the view field.

The icon is different, because no field holds the vehicle type as words. Today the type exists only implicitly, as the branch that happens to run: G, W or X leads to the truck drawable, Y leads to the same truck drawable in a branch of its own, F leads to the motorcycle, and everything else leads to the car. Setting a label in each branch would mean four more assignments, with the truck label written twice. A separate function that maps the number to a label would repeat the prefix rules, and the two copies could drift until the icon and the spoken word disagree.

So I want one decision that yields both values. A small private enum, `VehicleKind`, pairs each drawable with its label, and its `of` function holds the prefix rules. `bind` then asks for the kind once and takes the icon and the label from it. A `Pair` from a `when` would also work, but named properties read better, and the enum lets me mark the icon with `@DrawableRes`, which needs one import from the annotation package that already supplies `UiThread`.

The mapping must give exactly the icons it gives today. `startsWith("G")` on a non-null string is true precisely when its first character is 'G', so a `when` over `vehicleNumber?.firstOrNull()` is equivalent. A null number and an empty one both produce null there and fall to `CAR`, which is where the present conditions send them. Matching also stays case-sensitive: "gba1" shows a car now and will still do so. That may deserve a look one day, but it would change what is drawn, and this task asks for the drawing to stay the same.

Take number "YN123" with status "Pending Termination". Under the present lines the row shows the truck icon and the pending badge, and neither image receives a description from `bind`. Under the new lines the pictures are the same, `imageView` is described as "Truck" and `imStatus` as "Pending Termination". With a null number and a null status, the row still shows the car icon and the terminated badge, now described as "Car" and "Terminated".

Recycling matters here, because a holder that showed a motorcycle may next show a car. Both descriptions are assigned unconditionally on every bind, so no earlier row's words can survive. I put them on the images rather than composing one description on `itemView`. A description on the row would replace the text of its children, so I would have to repeat the vehicle number and keep that sentence in step with the layout. The row is clickable, so TalkBack normally reads its children together, and the number and both descriptions should come out as one announcement. If the layout marks either image as unimportant for accessibility, that attribute would have to go, so it still needs checking.

The labels are English literals. String resources would be the better home if the app is translated, but the status values compared here are English literals too, and the badge description is the raw status text. Translating only the three vehicle labels would give a row spoken in two languages. If localisation comes, the labels can become resource ids in the enum. Callers are unaffected: `HasCarFragment` still constructs the adapter with a context and a click action, and `HasCarPresenter` still builds its wrappers the same way. The comment at the top, which describes what a car row shows, should mention the descriptions.

A test should bind a `CarViewHolder` with a few entities and read `contentDescription` from both images. Numbers starting with G, W, X and Y should give "Truck", F should give "Motorcycle", and an S prefix, an empty string and null should give "Car". For the badge, "Active" and both pending statuses should come back verbatim, an unknown non-blank status should too, and null and blank should give "Terminated". One more case should bind the same holder twice with different entities and check that the second pair of descriptions replaces the first.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of EZPay vehicles from a list of wrappers, each pairing an entity with a
  * view type. The view type picks the row: 2 and 3 give static rows whose bind does nothing, and
  * any other type gives a car row. A car row shows the vehicle number, a status badge chosen from
- * the status text and an icon chosen from the number's first letter. The items list is swapped
- * from outside, for example by SetDataCallback, and car-row clicks go through a ClickDispatcher
- * holding the holder and its entity.
+ * the status text and an icon chosen from the number's first letter. The badge and the icon both
+ * carry a content description for screen readers. The items list is swapped from outside, for
+ * example by SetDataCallback, and car-row clicks go through a ClickDispatcher holding the holder
+ * and its entity.
  */
 package com.thoughtworks.ezlink.workflows.main.ezpay.main.has_car
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.UiThread
 import androidx.appcompat.content.res.AppCompatResources.getDrawable
 import androidx.recyclerview.widget.RecyclerView
@@ -135,6 +137,30 @@
         }
     }
 
+    /**
+     * Kinds of vehicle a car row can show, each pairing the row's icon with the label a screen
+     * reader speaks for it.
+     */
+    private enum class VehicleKind(@DrawableRes val icon: Int, val label: String) {
+        TRUCK(R.drawable.molecule_card_ezpay_truck, "Truck"),
+        MOTORCYCLE(R.drawable.molecule_card_ezpay_motorcycle, "Motorcycle"),
+        CAR(R.drawable.molecule_card_ezpay_car, "Car");
+
+        companion object {
+            /**
+             * Decides by the first letter, case-sensitively; a null or empty number counts as a
+             * car.
+             */
+            fun of(vehicleNumber: String?): VehicleKind {
+                return when (vehicleNumber?.firstOrNull()) {
+                    'G', 'W', 'X', 'Y' -> TRUCK
+                    'F' -> MOTORCYCLE
+                    else -> CAR
+                }
+            }
+        }
+    }
+
     class CarViewHolder(itemView: View, clickCallback: Action1<Any?>?) : ViewHolder(itemView) {
         @BindView(R.id.image)
         @JvmField var imageView: ImageView? = null
@@ -156,6 +182,10 @@
             // Requires a non-null entity and context; a null vehicle number leaves the text empty
             // and is later treated as a car.
             tvVehicleNumber!!.text = data!!.vehicleNo
+            // The badge is only a picture, so it carries the status text for screen readers. A null
+            // or blank status is described as "Terminated", matching the badge it gets.
+            imStatus!!.contentDescription =
+                data.status?.takeIf { it.isNotBlank() } ?: "Terminated"
             // Exactly "Active" gives the active badge, the two pending statuses give the pending
             // badge, and any other value, including null, gives the terminated badge.
             if ("Active" == data.status) {
@@ -188,37 +218,9 @@
             val vehicleNumber = data.vehicleNo
             // Example: "GBA1234A" or "YN123" gives the truck icon, "FB4567" gives the motorcycle
             // icon, and "SJK99" or a null number gives the car icon.
-            if (vehicleNumber != null &&
-                (vehicleNumber.startsWith("G") || vehicleNumber.startsWith("W") || vehicleNumber.startsWith("X"))
-            ) {
-                imageView!!.setImageDrawable(
-                    getDrawable(
-                        context!!,
-                        R.drawable.molecule_card_ezpay_truck
-                    )
-                )
-            } else if (vehicleNumber != null && vehicleNumber.startsWith("Y")) {
-                imageView!!.setImageDrawable(
-                    getDrawable(
-                        context!!,
-                        R.drawable.molecule_card_ezpay_truck
-                    )
-                )
-            } else if (vehicleNumber != null && vehicleNumber.startsWith("F")) {
-                imageView!!.setImageDrawable(
-                    getDrawable(
-                        context!!,
-                        R.drawable.molecule_card_ezpay_motorcycle
-                    )
-                )
-            } else {
-                imageView!!.setImageDrawable(
-                    getDrawable(
-                        context!!,
-                        R.drawable.molecule_card_ezpay_car
-                    )
-                )
-            }
+            val vehicleKind = VehicleKind.of(vehicleNumber)
+            imageView!!.setImageDrawable(getDrawable(context!!, vehicleKind.icon))
+            imageView!!.contentDescription = vehicleKind.label
 
             // A new listener is set on each bind, so a recycled row reports the entity it
             // currently shows.
